A non-query statement runs through a compiled statement closed by hand with nested try blocks. If the write fails and closing then also fails, the close failure replaces the real error, and the real error is lost. The statement should be closed with standard resource handling so the original failure is what callers see.

For anything that is not a query, `moveToNext` compiles a `SupportSQLiteStatement`, binds the collected values, executes it, and closes it in a `finally` block. That block holds its own try/catch, because the statement's `close()` is declared to throw `IOException`; the exception is wrapped in an `IllegalStateException`. This is the hand-rolled shape that try-with-resources replaces. It is also subtly wrong. An exception thrown from `finally` discards the exception already in flight. Say `execute()` throws an `SQLiteConstraintException` for a duplicate key, and `close()` then throws an `IOException`. Today the caller sees only an `IllegalStateException` wrapping the `IOException`, and the constraint violation is gone. Writes such as the entity and news inserts run through `perform` in a transaction, so that lost cause is exactly what someone debugging a failed insert needs.

The statement already implements `Closeable`, so try-with-resources is the natural fit. It closes the statement on every path. If the body throws, a failure from `close()` is attached to the original as a suppressed exception instead of replacing it. The wrapping of `IOException` into `IllegalStateException` stays in a single `catch` on the same `try`. I could instead keep the `finally` and add `addSuppressed` logic by hand, but that only reimplements what the language already does. I also replace the fully qualified `java.io.IOException` with an import, matching how the file names its other types.

The behaviour on the other paths is unchanged. If execute succeeds and close succeeds, nothing is thrown. If only close fails, the caller still gets an `IllegalStateException` whose cause is the `IOException`. If execute fails and close succeeds, the execute exception propagates as before. The `done` flag is still set before compiling, so a failed statement is not retried on the next `moveToNext`. The return value stays `false`.

Only the duplicate-key case changes. It now yields the `SQLiteConstraintException` with the `IOException` listed under `getSuppressed()`. A test should pin that down with a fake statement whose `execute` and `close` both throw. It should also check that a close-only failure still surfaces as `IllegalStateException`.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -162,16 +163,11 @@
             }
             if (!done) {
                 done = true;
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                try {
+                try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
                     SimpleSQLiteQuery.bind(statement, bindings.toArray());
                     statement.execute();
-                } finally {
-                    try {
-                        statement.close();
-                    } catch (java.io.IOException e) {
-                        throw new IllegalStateException(e);
-                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
                 }
             }
             return false;
